The form-strip adapter keeps the caller's result list by reference and reads its size and entries live. If the caller later changes that list, for example clearing or refilling it while a stage row is reused, the adapter's contents shift under the RecyclerView without any notification. That can bind the wrong circles or fail with an index error or a RecyclerView inconsistency error during layout. The adapter should own a stable snapshot of the results it was given. It should also offer a supported way to replace them that tells the RecyclerView the data changed.

Today the constructor returns early for a null argument and otherwise assigns the caller's list straight to `items`. The constructor comment states this openly: the list is kept by reference so that later changes show on the next bind. `getItemCount` returns `items.size()` and `onBindViewHolder` calls `items.get(pos)`, so both read whatever the caller's list holds at that moment. Nothing in the adapter ever calls a notify method, so the RecyclerView never learns that anything changed.

That is the weakness. A RecyclerView depends on the adapter's contents staying fixed between notifications. Take a list of W, L, D handed to the adapter. The strip lays out three items. If the caller then clears that same list, for instance to reuse it for the next row, the next layout or rebind asks for position 0 against an empty list. That is an IndexOutOfBoundsException from `items.get(pos)`. A count that changes between layout passes probably also trips RecyclerView's own inconsistency check. Even a same-size change is only half applied: already bound circles keep their old letters and colors, while newly bound ones show the new values. "Shows on the next bind" is exactly the unreliable behavior the comment promises.

The one caller builds the adapter with `new TeamFormAdapter(details.form)`. It probably does not count on later changes to `details.form` flowing through, because the adapter itself never sends a notification about them. Taking a copy in the constructor therefore keeps that call working and makes the strip independent of whatever happens to `details.form` afterwards. A null argument still leaves the empty default list, so a null `details.form` still gives a strip with zero items. Null entries inside the list are copied as they are, and the bind code already handles a null item by leaving the drawable at 0.

I could instead keep the reference and document that callers must call `notifyDataSetChanged` themselves. That leaves the crash one forgotten call away, and it still exposes the adapter to a list it does not control. The other alternative is to wrap the caller's list as unmodifiable. That does not help either: a view is still live, so changes to the underlying list still leak through. A private copy is the only approach that makes the adapter's contents change only when the adapter is told.

Once the adapter owns a copy, callers that really do want to refresh the strip need a supported path, so I add `setItems`. It builds a fresh `ArrayList` from the argument, or an empty one for null, assigns it to `items`, and calls `notifyDataSetChanged`. I build a new list rather than calling `clear` and `addAll` on the existing one for two reasons. First, `setItems(adapter.items)` would otherwise clear the source before copying it and end up empty. Second, if someone has assigned an unmodifiable list to the public `items` field, `clear` would throw. `notifyDataSetChanged` is available because `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter`, given the overrides this class already makes.

The public `items` field keeps its name and type, so nothing that reads it breaks. It is documented as the adapter's own list, which should be replaced through `setItems`. The constructor comment describes reference semantics, and it becomes false, so I rewrite it and the file header to say the list is copied. The bind logic and the W/L/D color choice stay exactly as they are.

For example, construct with a list holding "W", "w", "X" and then clear the caller's list. Before, `getItemCount` drops to 0 while the RecyclerView still holds three bound circles, and the next bind can fail. After, the adapter still holds three items: "W" and "w" get the green circle and "X" keeps 0, until `setItems` supplies something new. Calling `setItems(null)` yields zero items and triggers a full rebind.

A test should pin down four things. Mutating the original list after construction leaves `getItemCount` and the bound text unchanged. A null constructor argument and `setItems(null)` both give a count of 0. `setItems` with the adapter's own `items` list keeps its contents rather than emptying them. `setItems` notifies observers, which an `AdapterDataObserver` registered on the adapter can record.

@@ -1,6 +1,8 @@
 /*
- * Fills the horizontal form strip of a stage row with one circle per result string from the list
- * given at construction. A null list leaves the empty default list, so the strip has zero items.
+ * Fills the horizontal form strip of a stage row with one circle per result string. The adapter
+ * works on its own copy of the list given at construction, so later changes to the caller's list
+ * do not reach the RecyclerView; use setItems to replace the results and refresh the strip. A null
+ * list leaves the empty default list, so the strip has zero items.
  * Every item uses the same holder, and onBindViewHolder picks a colored circle background from the
  * result letter, ignoring case.
  */
@@ -23,15 +25,19 @@
 import java.util.List;
 
 public class TeamFormAdapter extends BaseRecyclerAdapter {
+    /**
+     * The adapter's own list of results. Replace it through setItems so the RecyclerView is told
+     * about the change.
+     */
     public List<String> items = new ArrayList<>();
 
     /**
-     * The list is kept by reference, not copied, so later changes by the caller show on the next
-     * bind.
+     * The list is copied, so later changes by the caller do not alter what the strip shows. Null
+     * entries are kept and bound without a colored background.
      */
     public TeamFormAdapter(List<String> items) {
         if (items == null) return;
-        this.items = items;
+        this.items = new ArrayList<>(items);
     }
 
     @Override
@@ -70,6 +76,20 @@
         TextBinder.setBackgroundResource(formHolder.binding.teamInfoForm, drawable);
     }
 
+    /**
+     * Replaces the shown results with a copy of the given list and refreshes the strip. A null
+     * list empties the strip. Passing the adapter's own items list is safe, because a new list is
+     * built before the old one is dropped.
+     */
+    public void setItems(List<String> newItems) {
+        List<String> copy = new ArrayList<>();
+        if (newItems != null) {
+            copy.addAll(newItems);
+        }
+        this.items = copy;
+        notifyDataSetChanged();
+    }
+
     public static class TeamFormViewHolder extends BaseViewHolder {
         @NonNull
         public final AdapterItemTeamInfoFormBinding binding;
